The birth date sheet always limits the latest selectable day to fifteen years before today, and it has no lower limit at all. Every screen that opens it gets the same age rule, and the only option a caller has is the initial date under "date_key". Screens need to set their own youngest allowed age and, where it makes sense, an oldest allowed age. Callers should get a simple documented way to pass these limits. Screens that open the sheet with no arguments, or with only a date, must behave exactly as they do now.

Today onViewCreated seeds a Calendar either from a Date stored under the "date_key" argument or from a fixed default of 1990 with Calendar.MONTH set to 1. It then computes one bound. It takes the current Joda DateTime in the default zone and subtracts getMillisOfDay() to land on local midnight. It moves that fifteen years back and passes the result to picker.setMaxDate. The number 15 is hard-coded in that expression, and picker.setMinDate is never called, so the earliest selectable day is whatever the DatePicker widget allows by default.

That works for one screen, but the age rule is a product rule, not a property of a date picker. The sheet is opened from both the chat wizard and the CV about page. There is no way for either of them to ask for a different youngest age, for example an adult-only form. There is also no way to refuse clearly impossible birth years. The only channel into the sheet is its arguments Bundle, and the only key it reads is a string literal that each caller has to repeat by hand.

I want three argument keys declared on the class as public constants. ARG_DATE keeps the exact existing value "date_key", so a caller that already puts a Date under that string keeps working. ARG_MIN_AGE holds the youngest allowed age in full years, and ARG_MAX_AGE holds the oldest. DEFAULT_MIN_AGE is 15, which matches what the code does today. I also add a static newInstance(Date, int, int) that fills the Bundle, so a caller does not need to know the keys. The public no-argument constructor stays, because fragments must have one and both callers use it directly.

I considered two other approaches. One is a setter on the fragment. Its value would be lost when the system recreates the dialog, while arguments survive recreation, and the date is already passed as an argument. The other is to let callers pass raw millisecond bounds. That would push the midnight and year arithmetic into every caller and duplicate the careful midnight computation that the file already does. Ages in years are what a caller actually knows, so the sheet should turn them into dates.

Reading the ages goes through two small helpers at the bottom of the class. readMinAge returns DEFAULT_MIN_AGE when there are no arguments, when the key is absent, or when the stored value is negative. A negative youngest age would otherwise push the max date into the future. readMaxAge takes the already resolved minimum and returns -1 when the key is absent or when the value is below that minimum, and -1 means "no lower date bound". An oldest age smaller than the youngest would give a min date after the max date, an empty range. Rather than hand that to the widget, I treat it as no maximum and document this on the key and on the factory.

The max date keeps its exact current construction. I compute todayMidnight = now.minus(now.getMillisOfDay()) once and call setMaxDate(todayMidnight.minusYears(minAge).getMillis()). With the default minimum this is exactly the old expression, now.minus(now.getMillisOfDay()).minusYears(15).getMillis(). So for screens that pass nothing, the bound is the same millisecond value as before. I keep the explanatory comment and only reword it, because "fifteen years" is now true of the default rather than of every call.

The min date needs some care with off-by-one errors. A person who is at most maxAge years old today has not yet reached birthday number maxAge + 1. Anyone born on today's calendar date maxAge + 1 years ago reached it today and is too old. Anyone born the day after is still maxAge. So the earliest allowed day is todayMidnight.minusYears(maxAge + 1).plusDays(1). This keeps both bounds at local midnight, like the existing max date.

Here is an example. Suppose today is 10 June 2024 at 14:30. Under the present code the sheet allows any day up to 10 June 2009, 00:00, and anything earlier down to the widget's default. With no arguments the new code gives exactly the same result. With a minimum of 18 and a maximum of 65, the max date becomes 10 June 2006, 00:00, and the min date becomes 11 June 1958, 00:00. Someone born on 11 June 1958 turns 66 tomorrow, so they are 65 today and allowed. Someone born on 10 June 1958 turned 66 today and is excluded.

Leap days also come out right, because Joda's minusYears clamps to the end of February. On 29 February 2024 with the default minimum, the cap is 28 February 2009, and that person turned 15 on 28 February 2024. With a maximum of 65, minusYears(66) gives 28 February 1958, and plusDays(1) makes the earliest day 1 March 1958. That person turns 66 on 1 March, so they are still 65 today, while someone born on 28 February 1958 is already 66 and excluded.

I set the max date before the min date. With readMaxAge guaranteeing maxAge >= minAge, the min date is always at least one day earlier than the max date, even when both ages are equal. For minimum and maximum 30 on 10 June 2024, the range is 11 June 1993 through 10 June 1994, one full year of birthdays. The widget never sees a min date later than its max date.

The initial date needs no extra handling. If the default of 1990 or a passed Date falls outside the new range, for example with a minimum age of 40, the DatePicker clamps its displayed date into the range during init. The change listener does not fire for that clamping, so birthDay stays null. The save button then takes its existing fallback and reads the day, month and year straight from the picker, which already hold the clamped value. So the result the caller receives always lies inside the bounds, and the save path does not need to change.

Nothing in the result Intent changes. The keys "birthDate", "days", "month" and "year", the RESULT_OK code and the request code are all the same. The argument key for the initial date keeps its value, so Bundles built by existing callers are read the same way. The test that finds the sheet among the fragments, clicks R.id.save and waits for the sheet to disappear opens it the same way as before and goes through the same save path, so it should be unaffected. I update the header comment so it no longer claims that the cap is always fifteen years, and so it names the two age arguments.

A test for this should open the sheet through newInstance with a minimum and a maximum age and check picker.getMaxDate() and picker.getMinDate() against the midnight arithmetic above. The date should be fixed so that the expectation is deterministic, ideally including a 29 February case. A second case should pass a maximum below the minimum and assert that the min date is still the widget's default. A third should pass a negative minimum and assert that the max date equals the fifteen-year cap. Another case should open the sheet with a far-out initial date under ARG_DATE, press save without touching the picker, and assert that the returned year, month and day equal the clamped bound. The last case covers the no-argument path and checks that the max date is still today's midnight fifteen years back, which guards the unchanged default that both existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date in a bottom sheet and returns it to the target fragment.
- * onViewCreated seeds the DatePicker from an optional Date argument or a fixed default, caps
- * selectable dates at fifteen years before today, and records each change in the day, month and
- * year fields and the birthDay text. The save button builds a server-formatted string from those
+ * onViewCreated seeds the DatePicker from an optional Date argument or a fixed default, limits
+ * selectable dates to a minimum age (fifteen years unless the caller passes ARG_MIN_AGE) and an
+ * optional maximum age (ARG_MAX_AGE), and records each change in the day, month and year fields
+ * and the birthDay text. The save button builds a server-formatted string from those
  * fields, or from the picker's own values if nothing changed. It sends that string and the three
  * numbers in an Intent under RESULT_OK.
  */
@@ -34,6 +35,23 @@
 import ua.melrivel.app.utils.LongDelayClickListener;
 
 public class BirthDayPickerBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional java.util.Date shown when the sheet opens.
+     */
+    public static final String ARG_DATE = "date_key";
+    /**
+     * Optional youngest allowed age in full years; the latest selectable day is today's date that
+     * many years ago. Negative values fall back to DEFAULT_MIN_AGE.
+     */
+    public static final String ARG_MIN_AGE = "min_age_key";
+    /**
+     * Optional oldest allowed age in full years; the earliest selectable day is the day after
+     * today's date one year further back. Values below the minimum age are ignored.
+     */
+    public static final String ARG_MAX_AGE = "max_age_key";
+
+    public static final int DEFAULT_MIN_AGE = 15;
+
     private SheetBottomBirthDatePickerBinding binding;
 
     /**
@@ -47,6 +65,23 @@
     private int days;
     private int month;
     private int year;
+
+    /**
+     * Builds a sheet with the given age bounds. birthDate may be null to show the default date,
+     * and a maxAge below the minimum age leaves the earliest date unbounded.
+     */
+    public static BirthDayPickerBottomSheet newInstance(Date birthDate, int minAge, int maxAge) {
+        Bundle args = new Bundle();
+        if (birthDate != null) {
+            args.putSerializable(ARG_DATE, birthDate);
+        }
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+
+        BirthDayPickerBottomSheet sheet = new BirthDayPickerBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +102,9 @@
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         //get Default date if have
-        if (getArguments() != null && getArguments().containsKey("date_key")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_DATE)) {
             // The argument must hold a non-null java.util.Date under this key.
-            Date birthDate = (Date) getArguments().getSerializable("date_key");
+            Date birthDate = (Date) getArguments().getSerializable(ARG_DATE);
             calendar.setTimeInMillis(birthDate.getTime());
         } else {
             calendar.set(Calendar.YEAR, 1990);
@@ -77,13 +112,23 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
 
-        //max date: today's midnight 15 years ago
+        int minAge = readMinAge();
+        int maxAge = readMaxAge(minAge);
+
+        //max date: today's midnight minAge years ago
         DateTime now = DateTime.now(DateTimeZone.getDefault());
-        // Subtracting the millis already elapsed today lands on local midnight, and the result is
-        // then moved fifteen years back; at 14:30 on a given day the cap is 00:00 of that calendar
-        // day fifteen years earlier.
-        long midnightTimestamp = now.minus(now.getMillisOfDay()).minusYears(15).getMillis();
-        picker.setMaxDate(midnightTimestamp);
+        // Subtracting the millis already elapsed today lands on local midnight; with the default
+        // minimum age, at 14:30 on a given day the cap is 00:00 of that calendar day fifteen
+        // years earlier.
+        DateTime todayMidnight = now.minus(now.getMillisOfDay());
+        picker.setMaxDate(todayMidnight.minusYears(minAge).getMillis());
+
+        //min date: the day after today's midnight (maxAge + 1) years ago, if a maximum is given
+        if (maxAge >= 0) {
+            // Someone born on today's date maxAge + 1 years ago already has that birthday, so the
+            // earliest allowed day is one later.
+            picker.setMinDate(todayMidnight.minusYears(maxAge + 1).plusDays(1).getMillis());
+        }
 
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), (view1, year, monthOfYear, dayOfMonth) -> {
@@ -139,4 +184,29 @@
         });
     }
 
+    /**
+     * Youngest allowed age from the arguments, or DEFAULT_MIN_AGE when absent or negative.
+     */
+    private int readMinAge() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_AGE)) {
+            return DEFAULT_MIN_AGE;
+        }
+        int minAge = args.getInt(ARG_MIN_AGE);
+        return minAge < 0 ? DEFAULT_MIN_AGE : minAge;
+    }
+
+    /**
+     * Oldest allowed age from the arguments, or -1 when absent or below minAge, meaning the
+     * picker keeps its own earliest date.
+     */
+    private int readMaxAge(int minAge) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_AGE)) {
+            return -1;
+        }
+        int maxAge = args.getInt(ARG_MAX_AGE);
+        return maxAge < minAge ? -1 : maxAge;
+    }
+
 }
